The error-message logic in the base error event is hard to follow. The login-error mapping looks up and converts the same JSON "code" field up to five times in one chain of checks. The throwable classifier nests unbraced ifs and relies on each else binding to the nearest if. The unprocessable-entity parser builds a full list of every message only to return the first one. The response-code branching also asks the response for its code again and again. I want each decision written so it reads directly, with every resulting message, status code and fallback left as it is today.

Each of these methods makes one small decision, but the way it is written hides that decision. In deserializeLoginError the try block is a chain of five comparisons, each calling errorResponse.get("code").getAsInt() again. That is one dictionary lookup and one number conversion per branch, so five of each before the "message" fallback is reached. The reader also has to check each line to confirm they all test the same expression. Only the literal on the right changes. The chain is a switch on a single int value.

A switch fits here because the cases are the literals 1 to 5, which are compile-time constants. The current default is the else that reads "message". I will read "code" once as the switch selector, give each case its S.error_auth_code_* assignment followed by a break, and put the "message" lookup under default. The whole switch stays inside the same try. A missing "code" key still makes get return null, and getAsInt on that null still throws inside the try. A non-numeric code still fails getAsInt on that one call. A code outside 1 to 5 with no "message" key still throws in default. In every case the existing catch still assigns S.error_unknown. lMessage is definitely assigned on every path, because each case assigns it before breaking and the catch assigns it too. The compiler will accept the later return.

Two examples under the present lines and the new ones. The body {"code":3} now goes through three getAsInt calls and yields S.error_auth_code_three. With the switch it takes one call and yields the same constant. The body {"code":7,"message":"Expired"} now runs five failed comparisons and then returns "Expired". With the switch it reads the code once, lands in default, and still returns "Expired". The doc comment above the method already describes exactly this mapping and the null-key fallback, so it remains true.

errorEvent is the second awkward spot. It first assigns S.error_unknown, then uses an unbraced if whose body is another unbraced if/else-if/else. The doc comment even has to explain that "each else binds to the nearest if". That is the comment admitting the code does not speak for itself. The method also calls t.getMessage() up to five times. I will read the message once into a local. The null case becomes the first branch of one flat, braced if/else-if chain, and the branches follow in the current order: null, then "connect" or "Unable to resolve host", then the digits of I.HTTP_NO_CONTENT, then the text itself. The order matters. A message holding both "connect" and those digits must still give S.error_connect, and the flat chain keeps that precedence.

The up-front assignment of S.error_unknown goes away, because the null branch now assigns it explicitly. Every path assigns message exactly once, so the result is the same. The doc comment has to change: it says the method "starts from" S.error_unknown and talks about else binding, and neither will describe the new code. I will rewrite it to say that S.error_unknown is the result when the Throwable has no message, and that the checks run in order. The precedence example stays. With a message like "Failed to connect to server", both versions give S.error_connect. With a null message, both give S.error_unknown.

One subtle point is that t.getMessage() is now called once instead of several times. For ordinary exceptions from Retrofit and OkHttp the message is a stored string, so reading it once cannot give a different answer. The subclasses that call errorEvent appear to pass the throwable they received straight from the failed call. I do not see any case where repeated calls would matter.

deserializeUnproccessEntityError collects every message from every entry into an ArrayList, then returns messages.get(0) or S.error_unproccessable. Only the first element is ever used, so the list and the final size check are a roundabout "find the first". I will keep the two nested for-each loops and return from the inner loop on its first element. After the loops, S.error_unproccessable is returned unconditionally, because reaching that point means no message was found. I keep for-each rather than calling get(0) on e.messages. The loops already compile against whatever type messages has, probably a list, and for-each works for both arrays and iterables. get(0) would assume more than the code shows.

The edge cases match the old behaviour. An entry with null messages is skipped by the same null check. An entry with an empty messages collection makes the inner loop run zero times, so the outer loop moves on, just as the old code added nothing for it. If the first message found is itself a null string, the old code returned messages.get(0), which is null, and the new code returns that same null. With errors set to null, both fall through to S.error_unproccessable. The example in the doc comment, [{messages:null},{messages:["a","b"]}], still yields "a". I will reword the first sentence of that comment, because it describes flattening, which no longer happens.

Once the list is gone, java.util.List and java.util.ArrayList are no longer used anywhere in the class. Their imports should go. Nothing else in the class declares either type; the errors and messages fields belong to the model classes and carry their own types.

handleErrorResponse has the same repeated-call pattern. It stores response.code() into responseCode on the first line and then calls response.code() again in every comparison. I will compare against responseCode in all four branches. I will also tidy the "}else if(" and split "}\n else if" spacing into one consistent "} else if" form so the chain reads as a single ladder. I will not turn this ladder into a switch. Whether I.HTTP_NO_CONTENT, I.APP_NEED_UPDATE, I.UNAUTHORIZED and I.UNPROCCESSABLE are compile-time constants is defined elsewhere and still has to be checked. A switch on them would not compile if any of them were not. The comment above the assignment also needs a small fix: the stored value is now what the branches test, as well as what getResponseCode reports.

I considered folding the three Gson parsing sequences into Gson.fromJson. I decided against it. TypeAdapter.fromJson reports malformed bodies as an IOException, and the callers' catch blocks turn that into S.error_unknown or S.error_unproccessable. Gson.fromJson wraps the same failure in an unchecked JsonSyntaxException, which would escape those catches and crash the caller. The parsing stays exactly as it is.

For tests, I would pin down the login mapping for codes 1 through 5, for an unmapped code with a message, and for a missing code key giving S.error_unknown. For errorEvent: a null message, a "connect" message that also contains the no-content digits, and a plain message returned verbatim. For the unprocessable parser: a null-then-populated entry list, an empty list followed by a populated one, and a body whose errors is null. Each expected value is the one the present code already produces.

@@ -19,8 +19,6 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,15 +33,14 @@
     private int responseCode;
 
     public void handleErrorResponse(Response response) {
-        // Stored before branching, so getResponseCode is valid on every path, including those
-        // whose parsing fails.
+        // Stored before branching and then used by every branch, so getResponseCode is valid on
+        // every path, including those whose parsing fails.
         responseCode = response.code();
-        if (response.code() == I.HTTP_NO_CONTENT) {//no contents
+        if (responseCode == I.HTTP_NO_CONTENT) {//no contents
             message = S.error_tidak_ada_data;
-        }else if(response.code() == I.APP_NEED_UPDATE){ //gone
+        } else if (responseCode == I.APP_NEED_UPDATE) { //gone
             message = S.version_message;
-        }
-        else if (response.code() == I.UNAUTHORIZED) {//unauthorized
+        } else if (responseCode == I.UNAUTHORIZED) {//unauthorized
 
             // Only one branch reads errorBody().string(), because an OkHttp response body can be
             // consumed only once.
@@ -53,7 +50,7 @@
                 message = S.error_unknown;
                 e.printStackTrace();
             }
-        } else if (response.code() == I.UNPROCCESSABLE) {//un-proccess entity
+        } else if (responseCode == I.UNPROCCESSABLE) {//un-proccess entity
             try {
                 message = deserializeUnproccessEntityError(response);
             } catch (IOException e) {
@@ -78,19 +75,21 @@
     }
 
     /**
-     * Starts from S.error_unknown, which stays when the Throwable has no message. Each else binds
-     * to the nearest if, so the checks run in order. A message containing "connect" or "Unable to
-     * resolve host" gives S.error_connect, even if it also holds the digits of I.HTTP_NO_CONTENT.
-     * Any other text is used as is.
+     * Gives S.error_unknown when the Throwable has no message. Otherwise the checks run in order:
+     * a message containing "connect" or "Unable to resolve host" gives S.error_connect, even if it
+     * also holds the digits of I.HTTP_NO_CONTENT. Any other text is used as is.
      */
     public void errorEvent(Throwable t) {
-        message = S.error_unknown;
-        if (t.getMessage() != null)
-            if (t.getMessage().contains("connect") || t.getMessage().contains("Unable to resolve host"))
-                message = S.error_connect;
-            else if (t.getMessage().contains(String.valueOf(I.HTTP_NO_CONTENT)))
-                message = S.error_tidak_ada_data;
-            else message = t.getMessage();
+        String text = t.getMessage();
+        if (text == null) {
+            message = S.error_unknown;
+        } else if (text.contains("connect") || text.contains("Unable to resolve host")) {
+            message = S.error_connect;
+        } else if (text.contains(String.valueOf(I.HTTP_NO_CONTENT))) {
+            message = S.error_tidak_ada_data;
+        } else {
+            message = text;
+        }
     }
 
 
@@ -108,23 +107,27 @@
         TypeAdapter<JsonObject> adapter = gson.getAdapter(JsonObject.class);
         JsonObject errorResponse = adapter.fromJson(body.string());
         try {
-            if (errorResponse.get("code").getAsInt() == 1) {
-                lMessage = S.error_auth_code_one;
-            } else if (errorResponse.get("code").getAsInt() == 2) {
-                lMessage = S.error_auth_code_two;
-            } else if (errorResponse.get("code").getAsInt() == 3) {
-                lMessage = S.error_auth_code_three;
-            } else if (errorResponse.get("code").getAsInt() == 4) {
-                lMessage = S.error_auth_code_four;
-            }
-            else if (errorResponse.get("code").getAsInt() == 5) {
-                lMessage = S.error_auth_code_five;
-            }
-            else {
-                lMessage = errorResponse.get("message").getAsString();
-            }
-
-
+            // "code" is read once; any value outside 1 to 5 falls back to the server's message.
+            switch (errorResponse.get("code").getAsInt()) {
+                case 1:
+                    lMessage = S.error_auth_code_one;
+                    break;
+                case 2:
+                    lMessage = S.error_auth_code_two;
+                    break;
+                case 3:
+                    lMessage = S.error_auth_code_three;
+                    break;
+                case 4:
+                    lMessage = S.error_auth_code_four;
+                    break;
+                case 5:
+                    lMessage = S.error_auth_code_five;
+                    break;
+                default:
+                    lMessage = errorResponse.get("message").getAsString();
+                    break;
+            }
         } catch (Exception e) {
             lMessage = S.error_unknown;
             e.printStackTrace();
@@ -134,13 +137,12 @@
     }
 
     /**
-     * Flattens the messages of each entry in errors, skipping null lists, but returns only the
-     * first. For example, [{messages:null},{messages:["a","b"]}] yields "a". No messages at all
-     * gives S.error_unproccessable.
+     * Returns the first message of the first entry in errors that has one, skipping entries whose
+     * messages are null or empty. For example, [{messages:null},{messages:["a","b"]}] yields "a".
+     * No messages at all gives S.error_unproccessable.
      */
     public String deserializeUnproccessEntityError(Response response) throws IOException {
 
-        List<String> messages = new ArrayList<>();
         ResponseBody body = response.errorBody();
         Gson gson = new Gson();
         TypeAdapter<UEErrorModel> adapter = gson.getAdapter(UEErrorModel.class);
@@ -149,13 +151,14 @@
             for (UnproccessEntityError e : ueErrorModel.errors) {
                 if (e.messages != null) {
                     for (String s : e.messages) {
-                        messages.add(s);
+                        // The first message found is the one shown.
+                        return s;
                     }
                 }
             }
         }
 
-        return messages.size() > 0 ? messages.get(0) : S.error_unproccessable;
+        return S.error_unproccessable;
     }
 
     private String deserializeError(Response response) throws IOException {
